The random match test covers a single clean run only. It never establishes that nothing was matched before the start button is tapped, so a call or call screen left from earlier would satisfy its waits. It also recognises the call screen only when that is the very first activity waiting in the queue, so any other screen started earlier hides it. Nothing covers an impatient user tapping start twice, which must still place one call and open one call screen. Please cover these cases and keep every existing check, so that a pass really means one tap led to one match.

The present test taps start, waits until `me.activeCall` is not null, waits until the next started activity is `ChatLiveActivity`, and then compares the server's record and the call screen with each other. Each check is sound in itself, but together they leave open whether the tap caused what they see, and whether it caused it only once. Those are the two things a random match has to get right from the user's side.

The first gap is the starting point. Both waits ask whether something exists, not whether it has newly appeared. If `me.activeCall` already held a value when the test began, the first wait would be satisfied at once, and a `ChatLiveActivity` intent already at the head of the queue would satisfy the second. The test would then describe a call the button had nothing to do with. I want the state before the tap stated as a check: no active call, no call placed by this user, and no call screen in the queue.

The second gap is how the call screen is found. The wait uses `peekNextStartedActivity`, which looks at the head of the queue and leaves it there. Suppose the queue holds some other screen first and `ChatLiveActivity` second. Under the present lines every poll sees the other screen, the class names differ, and the condition stays false however long the wait goes on, although the call screen has been started. The same condition calls `getComponent().getClassName()` without looking at the component, so an intent without one at the head would end the test in a null pointer exception rather than a useful failure.

With the new lines the same queue gives a different result. `takeCallScreen` takes intents off the front until it meets one whose component names `ChatLiveActivity`. The other screen is dropped, the second intent is returned, and the test goes on with it. An intent without a component is passed over like any other screen. An empty queue gives null, which is what the check before the tap expects, and that check also clears away unrelated screens left over from the setup.

Taking instead of peeking brings one hazard. A condition handed to `GuestLoginTest.waitFor` may be evaluated more than once, possibly once more after it has become true, and I have not confirmed how that helper ends. If the condition took an intent on every evaluation, a last extra evaluation could find an empty queue and lose the result. So `waitForCallScreen` keeps the first intent it finds and takes nothing more once it has one. The condition can then be repeated safely, and any further call screen stays in the queue for a later check to find.

The third gap is the double tap. The start button is meant to ignore a second tap that comes within a second of the first, yet the single-tap case never puts that to use. If the guard broke and two searches ran, the server might record two calls for this user. The present assertions would probably still pass, because they follow `me.activeCall` to one call and never ask how many there are. In the new case `callsPlaced` would return 2 where 1 is expected, and a second call screen in the queue would fail the final null check as well.

For the second tap I fetch the button before the first one and click the same view again. I don't call `tapStart` twice, since that helper moves the clock on so that its tap counts, which is the opposite of what this case needs. Fetching the view beforehand also means the case doesn't depend on whether the button can still be found once a search is running. The setup and the tap helper stay as they are, since the cancel test starts from the same two static methods.

I count calls by caller rather than taking the size of `server.state().calls`. The total would rest on the assumption that nobody else ever has a call on the local server, which this test has no reason to make. Counting those whose `caller` equals `me.uid` asks exactly the question at hand. I compare with `Objects.equals`, so the answer doesn't hinge on reference identity if the ids are objects. This relies on `calls` being a map, which its lookup by `me.activeCall` strongly suggests.

Two checks on the matched host belong with this. The callee should differ from `me.uid`, because a match that paired the user with themselves would still yield a connected call and a name to display. And `users.get(call.callee)` should be checked for null, so that a callee unknown to the server fails as a missing host and not as a null pointer exception while the expected name is being put together. The comparison of nickname and age on the call screen stays.

The double-tap case has a limit. After the call screen appears I let the main looper run what is already queued and then read the counts. A second search that took much longer on the network could still deliver its call afterwards and go unnoticed. A fixed real-time sleep would narrow that window but slow every run and still prove nothing, so I accept it. Both taps happen at the same clock time, so a broken guard should send its two requests close together.

What the tests should pin down is therefore this: nothing is matched before the tap, one tap leads to a connected call with a known host other than the user, and a quick second tap adds neither a call nor a screen. The opening comment speaks of one test that checks both results, which no longer fits once there are two cases, so it has to describe what each of them covers.

@@ -1,13 +1,17 @@
 /*
  * Runs a VIP's random match from the Match tab. The shared vipOnTheMatchTab sets up coins, VIP
  * status, camera and microphone permissions and the tab, and tapStart presses the start button.
- * Frames are kept paused so the search's timed work does not race ahead. The test then waits for
- * the server to record a connected call and for the app to start the call screen, and checks both.
+ * Frames are kept paused so the search's timed work does not race ahead. Each test first checks
+ * that nothing is matched yet, then waits for the server to record a call and for the app to start
+ * the call screen. One test checks that call and the host it names, the other that a quick second
+ * tap still places a single call.
  */
 package com.selretor.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -21,6 +25,7 @@
 import com.lib.main.MainActivity;
 import com.lib.main.widget.BottomTabController;
 import java.time.Duration;
+import java.util.Objects;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,14 +86,10 @@
 
     @Test
     public void startButtonMatchesAHostAndOpensTheCall() {
+        assertNothingMatchedYet();
         tapStart(main);
         GuestLoginTest.waitFor(() -> me.activeCall != null);
-        GuestLoginTest.waitFor(() -> {
-            // Peek leaves the intent in the queue, so the getNextStartedActivity call below still
-            // gets the same one.
-            Intent next = Shadows.shadowOf(main.getApplication()).peekNextStartedActivity();
-            return next != null && ChatLiveActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Intent toCall = waitForCallScreen();
         ServerState.Call call = server.state().calls.get(me.activeCall);
         // The server's record must show this user as the caller, in the CONNECTED state, with
         // callFrom equal to 1.
@@ -96,10 +97,62 @@
         assertEquals("CONNECTED", call.state);
         assertEquals(1, call.callFrom);
         // the call screen names the host it matched (frames stay paused: its picture is not drawn here)
-        ChatLiveActivity live = Robolectric.buildActivity(ChatLiveActivity.class,
-                Shadows.shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
+        ChatLiveActivity live = Robolectric.buildActivity(ChatLiveActivity.class, toCall).setup().get();
+        // The match must be somebody else, and somebody the server knows.
+        assertNotEquals(me.uid, call.callee);
         ServerState.User host = server.state().users.get(call.callee);
+        assertNotNull(host);
         // The name view reads the nickname and the age joined by a comma, for example "Mia,24".
         assertEquals(host.nickName + "," + host.age, ((TextView) live.getBinding().userInfoView.findViewById(R.id.nameText)).getText().toString());
     }
+
+    @Test
+    public void quickSecondTapStillPlacesOneCall() {
+        assertNothingMatchedYet();
+        View start = main.findViewById(R.id.left_action_text);
+        tapStart(main);
+        // The clock has not moved since the first tap, so the button must ignore this one.
+        start.performClick();
+        GuestLoginTest.waitFor(() -> me.activeCall != null);
+        waitForCallScreen();
+        // Anything a second search has already queued gets its turn before the counts are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callsPlaced());
+        assertNull(takeCallScreen());
+    }
+
+    /** Without this, a call or call screen from before the tap would satisfy the waits. */
+    private void assertNothingMatchedYet() {
+        assertNull(me.activeCall);
+        assertEquals(0, callsPlaced());
+        assertNull(takeCallScreen());
+    }
+
+    /** How many calls the server has recorded with this user as the caller. */
+    private long callsPlaced() {
+        return server.state().calls.values().stream().filter(call -> Objects.equals(me.uid, call.caller)).count();
+    }
+
+    /** Waits for the app to start the call screen and takes its intent off the queue. */
+    private Intent waitForCallScreen() {
+        Intent[] found = new Intent[1];
+        GuestLoginTest.waitFor(() -> {
+            // Once found, nothing more is taken, so a second call screen stays in the queue.
+            if (found[0] == null) {
+                found[0] = takeCallScreen();
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Takes started activities off the queue up to the first call screen; null when there is none. */
+    private Intent takeCallScreen() {
+        Intent next = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !ChatLiveActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
